Editable layer rows pass clicks and touches on to the adapter, but a long press on a row is ignored. Holding a row and releasing it simply counts as a normal click once the finger lifts. The settings screen cannot offer a press-and-hold gesture on a layer row, such as a shortcut into reordering or a row menu. Rows should report long presses to an optional listener, together with the holder, the pressed view and the row position, in the same way they report clicks. Rows with no such listener must behave exactly as they do now.

Right now the holder attaches one shared `View.OnClickListener` to both `layerClickArea` and `showLayerOption` in its constructor. It also exposes a touch listener through `getOnTouchListener()`, and the reorder handle in `LayerSettingItemViewHolder` uses that. Each lambda forwards to an optional interface set on the holder (`OnItemClickListener`, `OnItemTouchListener`) and passes `this`, the view, and either the adapter position or the motion event. Nothing handles a long press. `layerClickArea` is not given an `OnLongClickListener`, so holding a row is just a slow click, and the adapter has no way to tell the two apart.

I want to add long presses as a third channel that mirrors the click channel. That means a private optional `OnItemLongClickListener` field, a private final `View.OnLongClickListener` lambda that forwards to it, a protected setter and a package-level getter, and the interface itself. The naming and layout follow the existing click pair, so the adapter wires it up the same way it probably wires clicks today.

The one real design choice is what the lambda returns. Android's `OnLongClickListener` returns a boolean. If it returns true, the press is consumed and no click follows on release. If it returns false, the framework still performs the click when the finger lifts. So the interface method returns a boolean and the lambda passes that value straight through. When no listener is set, the lambda returns false. That keeps rows without a listener as they are today: a long press ends in an ordinary `onItemClick` on release. Returning true unconditionally would silently swallow clicks on every row whose adapter never asked for long presses, and that would break the existing contract.

I also considered making the method void and always consuming the press when a listener exists. That is simpler, but it forces every caller to choose between clicks and long presses for every row. A listener may only want the gesture in some states, for example only while not reordering, because `setReorderingState` is decided per subclass. Letting the listener report whether it handled the press covers both cases.

I attach the long-click listener only to `layerClickArea`, not to `showLayerOption`. The option button is a small target meant for a single tap. `setCustomLayer` also sets it to `View.INVISIBLE` when the layer is unchecked, and invisible views get no touch events anyway. A short comment in the constructor will say this so nobody wonders why the two views differ. The existing comment "Both views share one click listener" stays true, because click wiring does not change.

One side effect of `setOnLongClickListener` is that the view becomes long-clickable. With the pass-through returning false, the framework treats an unhandled long press as not performed, so the click still runs when the finger lifts. The only visible difference should be that the pressed state shows during the hold. The subclass's touch listener on `rearrangeButton` is a different view and always returns true, so it is not affected.

The position handling copies the click path. `getAdapterPosition()` is read when the press fires, not when the holder is bound, so a row that moved after binding reports where it is now. If the holder is in the middle of being detached, the value is whatever the RecyclerView reports. That is the same as for clicks, and I will not add a separate rule for long presses that clicks lack.

Here are two examples. With no long-click listener set, holding the third row (adapter position 2) and releasing it calls `onItemClick(holder, layerClickArea, 2)`. That happens under both the present and the new lines, because the new lambda returns false. With a listener that returns true, holding the same row calls `onItemLongClick(holder, layerClickArea, 2)` once, and no `onItemClick` follows on release. Under the present lines that second case cannot exist, and the same hold only yields the click.

The file's header comment says "Clicks and touches are sent to optional listeners". I will change it to mention long presses so it stays accurate. The new interface gets a one-line doc saying that true means handled, which is the part callers must get right. The lambda gets a doc comment written in the style of the click listener's.

For tests, a Robolectric-style check could build a concrete holder and call `performLongClick()` on `layerClickArea`. It should check three cases. With no listener, the call returns false. With a listener returning true, the listener receives this holder, that view and the adapter position, and `performLongClick()` returns true. With a listener returning false, the result is false. A second check should confirm that `showLayerOption.performLongClick()` never reaches the long-click listener. Nothing in `LayerSettingsAdapter` or the subclass has to change for existing behaviour. Opting in is a single `setOnItemLongClickListener` call where the adapter probably already sets the click listener.

@@ -2,8 +2,9 @@
  * Base view holder for editable layer rows that show a name, an optional description, an icon and
  * a toggle. The superclass binds the views before this constructor body runs, so the fields are
  * set when listeners are attached. Turning the toggle on or off recolors the icon and name and
- * shows or hides the option button. Clicks and touches are sent to optional listeners along with
- * this holder, and subclasses decide how the row looks while it is being reordered.
+ * shows or hides the option button. Clicks, long presses and touches are sent to optional
+ * listeners along with this holder, and subclasses decide how the row looks while it is being
+ * reordered.
  */
 package com.valdara.android.radar.ui.layers.layersettings;
 
@@ -48,6 +49,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemTouchListener onItemTouchListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Sends the holder, the clicked view and the adapter position at click time; does nothing when
@@ -57,6 +59,18 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, v, getAdapterPosition());
         }
+    });
+
+    /**
+     * Sends the holder, the long-pressed view and the adapter position at press time. The press is
+     * consumed only when a listener is set and reports that it handled it; otherwise the release
+     * still counts as an ordinary click.
+     */
+    private final View.OnLongClickListener onLongClickListener = (v -> {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(this, v, getAdapterPosition());
+        }
+        return false;
     });
 
     /**
@@ -83,6 +97,9 @@
         // Both views share one click listener; the clickedObject argument tells them apart.
         layerClickArea.setOnClickListener(getOnClickListener());
         showLayerOption.setOnClickListener(getOnClickListener());
+
+        // Only the row area reacts to long presses; the option button keeps plain clicks.
+        layerClickArea.setOnLongClickListener(getOnLongClickListener());
     }
 
     void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
@@ -99,6 +116,14 @@
 
     View.OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    protected void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    View.OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
     }
 
     private void setCustomLayer(boolean isChecked) {
@@ -156,4 +181,11 @@
     interface OnItemTouchListener {
         void onItemTouch(AbstractEditableLayerItemViewHolder holder, View clickedObject, MotionEvent event);
     }
+
+    /**
+     * Returns true when the long press was handled, so that no click follows it.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(AbstractEditableLayerItemViewHolder holder, View longClickedObject, int position);
+    }
 }
